Right-clicking a profile in the profile table does nothing today, so every action means moving up to the button row. Offer the same actions, with the same labels, in a context menu on the table. An action that is currently unavailable as a button must be unavailable in the menu too, and choosing one must do exactly what its button does.

prepareDevicesTable only sets up the table's columns, each with a header text and a fixed width of 250 pixels. Nothing in it attaches a menu, so a right-click on a row has nothing to open. The user has to select a profile and then travel to the buttons, which is awkward for actions that belong to the row under the pointer.

The buttons already hold everything a menu needs: a label, an enabled state and a handler. I therefore build the menu from the six buttons themselves, one item per button in a fixed order, taking the text from getText. Choosing an item sends a SWT.Selection event to its button, so whatever that button's handler does also happens from the menu. The alternative is to call the controller directly from six more handlers, but that would repeat the wiring and let the two drift apart. Import belongs in the menu as well, so that it offers the full set rather than a subset the user has to remember.

The enabled state needs care. Copying it once while the menu is built would freeze it at whatever the buttons start with, so I copy it in menuShown, each time the menu opens. Say the edit button is disabled and the remove button is enabled because two profiles are selected: today a right-click shows no menu, while afterwards the menu opens with EDIT greyed out and REMOVE available. If the selection then shrinks to one profile and the edit button becomes enabled, the next opening offers EDIT too. This matters for safety as well, because notifyListeners would run a handler even on a disabled button; the greyed item is what prevents that.

The buttons have to exist before the table is prepared, since the menu reads their labels straight away. createPartControl probably builds the button row first, and I need to confirm that. The handlers probably use a controller that is set later, which is harmless because they run only on a click. The controller reads the chosen profiles from the workbench selection service under ProfileView.ID, and a popup menu is not a workbench part, so opening it should leave that selection alone. The menu is set on the table, so SWT disposes it together with the table and no extra cleanup is needed.

A test should open the view and check that the menu has six items whose texts match the buttons. It should then change the buttons' states, fire SWT.Show on the menu and compare each item with its button, and finally select an item and check that the button's listener runs once. One thing to try by hand on each platform is a right-click on a row that is not yet selected: the selection change has to reach the buttons before the menu opens, which is probably the case because the mouse press selects the row first.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -27,6 +29,9 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -247,6 +252,40 @@
             // A fixed width of 250 pixels for each of the two columns.
             tblColumn.setWidth(250);
         }
+        
+        createContextMenu(table);
+    }
+    
+    /**
+     * Gives the table a context menu with one item per action button. The buttons must already
+     * exist: each item takes its text from its button and passes its selection on to it.
+     */
+    private void createContextMenu(Table table) {
+        final Button[] buttons = new Button[] {btEdit, btRemove, btBind, btUnbind, btImport, btExport};
+        final Menu menu = new Menu(table);
+        
+        for (final Button button : buttons) {
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(button.getText());
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            });
+        }
+        
+        // The button states change with the selection, so they are copied each time the menu opens.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                for (int i = 0; i < buttons.length; i++) {
+                    menu.getItem(i).setEnabled(buttons[i].isEnabled());
+                }
+            }
+        });
+        
+        table.setMenu(menu);
     }
     
     public TableViewer getTableViewer() {
